When a logged-out user taps the collect button on a row of the home list, we send them to log in and then only reload the list. The tap itself is forgotten, so they have to find the row and tap again, and it is easy to believe the task was already collected. Once login is done and the list has reloaded, the tapped task should be collected without a second tap. A task that already counts as followed must stay followed, and nothing should be collected if the reload fails or the task is no longer among the reloaded rows.

The collect button has two paths. When UserManager.isLogin() is true, is_follow decides between unfollowTask and followTask. When it is false, the status bar is made transparent and LoginHelper.toLogin gets a callback holding nothing but autoRefresh(). The tapped item is in scope there, yet nothing keeps it, so the user's intent ends at the login screen. The reload gives the rows their proper state for the account, but the action that triggered the login is never carried out.

The shortest answer would be to call followTask straight from the login callback. I don't like that, because the row in hand was loaded while nobody was logged in, so its is_follow probably says nothing about this account. Someone who collected the task earlier would send a second follow, and the reload would race with that request over the same row. Waiting for the reloaded list means the decision is made on data fetched after login, and the list is being reloaded at that point anyway.

So I keep the tapped TaskModel in a nullable property, pendingCollect, set inside the login callback just before autoRefresh(). Setting it in the callback rather than before toLogin matters: if the user backs out of login and the callback never runs, nothing is left behind to surprise them later. I'm assuming the callback runs only after a successful login, which its present use for refreshing suggests but which is still worth checking. Holding the model also spares a separate id property.

sendRequest then takes the value into a local and clears the property before anything is sent. That ties the tap to the first request issued after login. A request already in flight when login finishes captured null, so its older data cannot trigger a collect. If the request fails, the tap goes with it, because onError only calls error(). I prefer that to keeping it for later: a collect that fires minutes afterwards, while the user is scrolling further pages, would be harder to understand than having to tap again.

On success, the new step runs after success(...) has handed the page over and dataLoaded is set. It searches adapter.data for the same id, so it relies on the base class filling the adapter synchronously in that callback; that is probably so, but should be confirmed. The position is looked up afresh because the reloaded order may differ from the one the user tapped in. If the id is absent, the helper returns, since there is no row whose state could be checked or redrawn. That can happen to a task tapped far down the list, and I accept that limit.

Take a logged-out tap on task 7 with is_follow 0 at position 5. Today the callback reloads the list, and task 7 comes back with is_follow 0 and stays that way. With the change, the reload carries task 7, finds it at, say, position 2, sees 0 and calls followTask with the fresh item and position 2. If the reloaded row has is_follow 1 instead, nothing is sent and it stays followed.

There is one more case. A row may show is_follow 1 while isLogin() is false, perhaps because the session ended after the list was loaded. A tap there means remove, so turning it into a collect would do the opposite of what was asked. The callback therefore remembers the item only when is_follow is not 1; otherwise it reloads just as it does now. I don't extend this to finishing a removal after login, since that undoes something the user would want to see first.

Tests should pin down a logged-out tap followed by a reload returning is_follow 0, which gives exactly one follow for that id, and the same with 1, which gives none. A reload without the id and a failed reload should also give none, and a further page load after either must not revive the tap. The logged-in branches keep their calls, and newInstance, which the tab pager uses to build each page from an id, is untouched.

@@ -51,6 +51,12 @@
      */
     private var dataLoaded = false
 
+    /**
+     * Task whose collect button was tapped before login. It is set once login is done and taken
+     * by the next page request, so it never outlives that request.
+     */
+    private var pendingCollect: TaskModel? = null
+
     override fun createAdapter(): BaseQuickAdapter<TaskModel, BaseViewHolder> {
         return TaskAdapter(R.layout.item_new_task)
     }
@@ -76,15 +82,21 @@
                     R.id.tv_collect -> {
                         // For a logged-in user, the action depends on is_follow: 1 means followed,
                         // so the follow is removed, and any other value adds one. Otherwise the
-                        // status bar is made transparent, the login flow starts and autoRefresh is
-                        // passed as its callback.
+                        // status bar is made transparent and the login flow starts. Its callback
+                        // remembers the tapped task, unless the row already showed it as followed,
+                        // and reloads the list, after which the collect is finished.
                         if (UserManager.isLogin()) {
                             if (item.is_follow == 1) unfollowTask(item, adapter, position)
                             else followTask(item, adapter, position)
 
                         } else {
                             setStatusBarColor(android.R.color.transparent)
-                            LoginHelper.toLogin { autoRefresh() }
+                            LoginHelper.toLogin {
+                                if (item.is_follow != 1) {
+                                    pendingCollect = item
+                                }
+                                autoRefresh()
+                            }
 
                         }
                     }
@@ -127,6 +139,21 @@
             }
 
         })
+    }
+
+    /**
+     * Finishes a collect tap that was made before login. The task is looked up again by id in the
+     * reloaded list, because its position and is_follow may differ for the logged-in user. Nothing
+     * is sent when the task is no longer listed or is already followed.
+     */
+    private fun collectAfterLogin(tapped: TaskModel) {
+        val position = adapter.data.indexOfFirst { it.id == tapped.id }
+        if (position < 0) return
+
+        val item = adapter.getItem(position)
+        if (item.is_follow != 1) {
+            followTask(item, adapter, position)
+        }
     }
 
     //收藏接口
@@ -400,6 +427,11 @@
         success: (data: List<TaskModel>?) -> Unit,
         error: () -> Unit
     ) {
+        // Only this request may finish a collect tapped before login. If it fails, the tap is
+        // dropped with it.
+        val tapped = pendingCollect
+        pendingCollect = null
+
         // getInt returns 0 when the key is absent. A null arguments bundle, though, skips the
         // request entirely, and neither success nor error is called.
         arguments?.getInt(TAG_ID_KEY)?.run {
@@ -409,6 +441,9 @@
                     // success has been called.
                     success(response?.body()?.data)
                     dataLoaded = true
+                    if (tapped != null) {
+                        collectAfterLogin(tapped)
+                    }
                 }
 
                 override fun onError(response: Response<LzyResponse<List<TaskModel>>>?) {
